The beam effect always uses a fixed cyan colour. The day/night colour blend it already computes is thrown away. Add an opt-in way to tint the rings and beam by the world's time of day. The blend must stay between its two colours, and the default look must not change.

Right now renderFallenDownBeam computes timeColor from the world clock. It uses the clock modulo 24000, minus 6000, takes the absolute value, and divides by 12000. It then blends r1..a1 towards r2..a2 by that fraction. Straight after that it overwrites r, g, b and a with 0.3, 0.8, 1 and 1. The blend is dead work, and nobody can get the time-of-day look without editing the method. The cause is simply that the override is unconditional.

I want a public static switch next to INNER_SPEED, off by default, and to make the override conditional on it being off. A static field matches how INNER_SPEED already tunes this renderer. It also leaves the signature of renderFallenDownBeam untouched, so the existing call from the render hooks with an entity, x, y, z, a fresh MatrixStack and partialTicks keeps compiling and keeps drawing in cyan. I could add a colour parameter instead, but that would force every caller to change for an effect that is global anyway.

Once the blend is actually used, its range matters. The clock modulo 24000 lies in 0 to 23999, so the folded value runs from 0 up to almost 18000. After dividing by 12000 that gives almost 1.5, which would push the colour past r2..b2. Take a time of 23000: it gives 17000/12000 ≈ 1.417, and blue becomes (180 + 75·1.417)/255 ≈ 1.12, above 1. So I clamp timeColor to 0..1. A negative clock is also safe: −1000 gives |−7000|/12000 ≈ 0.58, already in range. Alpha is 1 at both ends, so the blend never changes transparency. renderBeam's white core ring ignores r, g and b, so only its two tinted rings and the other layers follow the blend.

Some examples with the switch on. Time 6000 gives 0, which is (49, 90, 180)/255. Time 18000 gives 1, which is (69, 202, 255)/255. Time 0 gives 0.5, halfway between them. Time 23000 is clamped to 1 instead of overshooting. With the switch off, every case still gives 0.3, 0.8, 1, 1, exactly as today. A test should pin down the clamped value at 23000 and that the default stays cyan.

@@ -48,6 +48,9 @@
 
     // larger = faster
     private static final float INNER_SPEED = 1.3f;
+
+    // When true, the rings and beam are tinted by the world's time of day instead of the fixed cyan.
+    public static boolean useTimeOfDayColor = false;
 
     /**
      * Draws the whole effect for one entity at x, y, z. Each func_227860_a_ on matrix here and in
@@ -72,7 +75,10 @@
         float rotleft = time;
         float rotright = -time;
 
+        // The folded clock can reach almost 1.5, so it is clamped to keep the blend between the
+        // two colours below.
         float timeColor = Math.abs(entity.field_70170_p.func_72820_D()%24000 - 6000.0f)/12000.0f;
+        timeColor = Math.max(0f, Math.min(1f, timeColor));
 
         float rad = (float)entity.getCurrentRadius();
 
@@ -80,10 +86,13 @@
         float r2=69f/255f, g2 = 202f/255f, b2 = 255f/255f, a2 = 1f;
 
         float r = r1 + ((r2 - r1)*timeColor), g = g1 + ((g2 - g1)*timeColor), b = b1 + ((b2 - b1)*timeColor), a = a1 + (a2-a1)*timeColor;
-        r = 0.3f;
-        g = 0.8f;
-        b = 1f;
-        a = 1f;
+        // Unless the time-of-day option is on, the blend is replaced by a fixed cyan colour.
+        if(!useTimeOfDayColor) {
+            r = 0.3f;
+            g = 0.8f;
+            b = 1f;
+            a = 1f;
+        }
         // Both lightmap values stay at 240 for every vertex and ring drawn by this class.
         final int lightmapX = 240;
         final int lightmapY = 240;
